When a layout variant lacks several of the keep-live views, binding fails only on the first one in its lookup order. A missing app name hides a missing logo, date or any later view, so each gap has to be fixed and rerun before the next one appears. I want a way to ask, for a given inflated root, which of the required child views are absent, all at once and in the order binding checks them. Binding should behave exactly as it does now: same lookups, same exception, same message.

Today bind walks ten child ids one by one inside the labelled missingId block. Each lookup goes through ViewBindings.findChildViewById. As soon as one returns null, the code breaks out with id still holding that resource id. After the block, the id is turned into a resource name and thrown inside a NullPointerException whose message starts with "Missing required view with ID: ". The comment above the block already says the consequence: when several views are missing, only the first is reported, and an absent keep_live_app_name hides any later gaps.

That is fine for a hard failure, but poor for diagnosis. Take a root that lacks keep_live_app_name and keep_live_logo. bind throws with the message ending in the full resource name of keep_live_app_name. Nothing mentions the logo. After the app name is added back, the next run fails again, now naming keep_live_logo. For a layout with ten required ids, the worst case is ten rounds to learn what one pass could tell.

What I want is a read-only report: given a root view, list the resource names of every required child that is absent, in bind's order. An empty list means bind will not fail for a missing view. I do not want to change bind itself. Its exception type and message text are what existing callers and any tests see. Turning the NullPointerException into a multi-name message would change the text those callers get. The job here is to add a question that can be asked alongside bind, not to reshape its failure.

I considered rewriting bind so it records every missing id and then throws once with all of them. The labelled-break structure makes that awkward, because each local is declared inside the block and needed by the constructor call. Collecting would mean letting nulls flow past checks that now guarantee the constructor's arguments are non-null, which the constructor's own comment relies on. Keeping bind untouched and adding a separate static method avoids disturbing that guarantee.

The method needs the ten ids in the same order bind uses. I will put them in a private static final int array near the top of the class: keep_live_app_name, avoid_first, avoid_second, date, logo, lunar_calendar, should_avoid_first, should_avoid_second, should_first, should_second. The root has no entry, because bind does not look it up by id; it casts rootView to LinearLayout for both the root and container fields. The array duplicates the sequence written out in bind. That is a small maintenance cost, and a test should pin it down by comparing the array order with the order bind reports failures in.

The new method, findMissingViews, loops over that array and calls ViewBindings.findChildViewById(rootView, id) for each entry. It compares the result with null and, when missing, adds rootView.getResources().getResourceName(id) to a fresh ArrayList. That is the same call bind uses to build its message, so the names have the identical package:id/name form and can be compared with a caught exception's message directly. The method returns a List<String>, which needs java.util.ArrayList and java.util.List imported. The file has no java.util imports yet, so I add them as their own group after the androidx block.

Calling findChildViewById without assigning it to a typed local lets the generic type resolve to View. So the presence check ignores whether the found view is a TextView, ImageView or LinearLayout. That is deliberate and should be stated in the javadoc. An empty list promises only that no required id is absent. bind can still throw ClassCastException when a view with the right id has the wrong type, or when the root is not a LinearLayout. The cast comment in bind already describes that second case. I will not try to fold type mismatches into the list, because they are not missing views and bind reports them differently.

Example two: a complete layout whose root is a FrameLayout. Today bind passes all ten lookups and then throws ClassCastException at the container cast. With the new method, findMissingViews returns an empty list for that root, and bind still throws the same ClassCastException. The javadoc's caveat covers exactly this.

Example one again: a root missing keep_live_app_name and keep_live_logo. bind is unchanged, so it throws the NullPointerException ending in the resource name of keep_live_app_name. findMissingViews returns a two-element list: first the name of keep_live_app_name, then that of keep_live_logo. The first element always equals what bind would name. That relation is a good property for a test to assert over several partial layouts.

Edge cases. If the resource table lacks an id, getResourceName throws Resources.NotFoundException. That is the same behaviour bind has when it reports a missing view. I accept it rather than inventing a fallback name. An id that is present is never resolved to a name, so the method only touches resources for ids it reports. The returned list is a new ArrayList on every call. Callers may modify it without affecting anything else, and no state is kept between calls. The method never inflates anything; it only inspects the tree it is given.

Two comments become incomplete once the method exists. The class header says bind throws on the first absent id. I will add that the new method reports every absent id at once. The comment above the missingId block says only the first gap is reported. That stays true of bind, but I will add a pointer to findMissingViews so a reader who hits the limitation finds the alternative. The example comment after the block, and the message it describes, stay as they are.

Nothing a current caller relies on changes. inflate, bind, getRoot, the public fields and the private constructor keep their signatures and behaviour. The new array is private, and the only new public surface is one static method. No layout, resource or stored format is involved.

For tests, I would build roots by hand in a Robolectric or instrumented setup. A full tree should give an empty list. A tree missing one id should give a singleton list equal to the tail of bind's exception message. A tree missing several ids should give them in array order, and its first element should match bind's message. A test should also cover a complete tree with a FrameLayout root: the list is empty, yet bind throws ClassCastException.

@@ -2,8 +2,9 @@
  * Binds a layout holding an app name, a logo, a date, a lunar date, and first and second text
  * entries together with their LinearLayout containers. inflate builds the tree from
  * R.layout.keep_live_view_show and passes it to bind. bind checks ten child ids in order and
- * throws on the first one that is absent. The root LinearLayout is stored twice, as the private
- * root and as the public container field.
+ * throws on the first one that is absent. findMissingViews reports every absent id at once, in the
+ * same order, without throwing. The root LinearLayout is stored twice, as the private root and as
+ * the public container field.
  */
 package app.binding;
 
@@ -21,7 +22,27 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class KeepLiveBinding implements ViewBinding {
+  /**
+   * The ten required child ids, in the order bind looks them up. The root LinearLayout has no
+   * entry because bind casts it instead of looking it up by id.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.keep_live_app_name,
+      R.id.keep_live_avoid_first,
+      R.id.keep_live_avoid_second,
+      R.id.keep_live_date,
+      R.id.keep_live_logo,
+      R.id.keep_live_lunar_calendar,
+      R.id.keep_live_should_avoid_first,
+      R.id.keep_live_should_avoid_second,
+      R.id.keep_live_should_first,
+      R.id.keep_live_should_second
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -116,7 +137,8 @@
     // A missing view breaks out with its id and is reported by resource name.
     int id;
     // Lookups run in the order below, so when several views are missing only the first one is
-    // reported; for example, an absent keep_live_app_name hides any later gaps.
+    // reported; for example, an absent keep_live_app_name hides any later gaps. Use
+    // findMissingViews to list all of them.
     missingId: {
       id = R.id.keep_live_app_name;
       TextView appName = ViewBindings.findChildViewById(rootView, id);
@@ -191,4 +213,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the full resource names of every required child view that is absent under rootView, in
+   * the same order bind checks them. The first entry, if any, is the name bind would report.
+   *
+   * Only presence is checked: an empty list means bind will not fail for a missing view, but it
+   * can still throw ClassCastException when a view has another type or the root is not a
+   * LinearLayout. The list is new on every call and may be modified by the caller.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
